The route plan text box always shows the placeholder prompt, and nothing lets the route planner show real text in it, such as a chosen destination. Callers need to set the shown text and get the placeholder back when the text is cleared.

Today the constructor builds the label, styles it, and sets it to R.string.routePlan_placeholder once. The label is private and no method changes its text afterwards. So whatever the planner knows, the box keeps saying the same prompt. The owning view only creates it, sets the listener and layout params, and adds the children. It has no way to reflect state in the box.

I want one public method that takes a CharSequence and shows it. A null or empty value restores the placeholder. That way a caller can clear the box without knowing which resource holds the prompt. The alternative the code suggests is exposing the TextView itself. That would leak the label's styling and click wiring to callers. Keeping the fallback inside the box also keeps the placeholder resource in the one place that already uses it. The method can sit next to the listener setter, because both are part of how the owner configures the box. I take CharSequence rather than String so styled text from resources also works.

Nothing else changes. The constructor still starts with the placeholder, black text, 15sp, and the same click listener. Layout in setLayoutParams stays as it is, and taps still go to the listener. The existing test that finds the box and clicks its first child still works, because the label is still child 0. The header comment says the label shows a placeholder prompt. I reword it so it says the label shows the caller's text, or the prompt while there is none.

Examples: after construction the label shows the placeholder, the same as now. setTitle("Amsterdam") makes it show "Amsterdam". A later setTitle("") or setTitle(null) shows the placeholder again. A test should check those three states by reading the text of child 0. It should also check that a tap after setTitle still calls the listener.

@@ -1,6 +1,7 @@
 /*
- * A white panel holding one centred, black, tappable label that shows a placeholder prompt and
- * reports taps to a RoutePlanTextBoxListener. The label is created in the constructor but only
+ * A white panel holding one centred, black, tappable label that shows a caller-supplied text, or a
+ * placeholder prompt while there is none, and reports taps to a RoutePlanTextBoxListener. The
+ * label is created in the constructor but only
  * attached by addChildViews(). Its size follows whatever layout params the panel receives, so
  * callers set the params first and then add the children.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Shows the given text in the label. A null or empty text brings back the placeholder prompt.
+     */
+    public void setTitle(CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            title.setText(R.string.routePlan_placeholder);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
      * Sizes the label to the panel width minus a 5-point margin on each side, placed that margin
      * in from the left and at the top. For a 300-pixel panel and a 10-pixel margin, the label is
      * 280 wide at x 10.
